The pay screen tests check the amount shown and the amount charged at one price only, "650". That price shows as 6.5元 and charges 650. Nothing pins how a single minor unit, or a price with two decimal places, is displayed and charged. That is exactly where a wrong divisor or a float rounding slip would appear. Rejection is likewise only tested for "0" and "abc". It is not tested for negative or fractional prices, although the charge reads the price as a whole number. The tests should cover these prices so that mistakes in price handling cannot slip through.

Every test that opens the pay screen goes through pay(), except the second screen in closeAndBackCancel, which is ordered directly with order("650"). That helper logs in as a guest, consumes the login result and orders with order("650"). So the only price that reaches XDPayActivity is 650. The first test asserts that pay_amount reads "6.5元". The second asserts that the charge handed to PaymentActivity carries amount 650. Those two checks together show that the screen divides the minor-unit price by a hundred for display and passes it through unchanged for the charge. They show it for one value only.

One value cannot tell apart a correct conversion from several plausible wrong ones. Any display that turns 650 into "6.5" passes, and that includes formatting that goes wrong for other prices. A price of 1 is where a wrong divisor or a truncating conversion would show: it must read "0.01元" and charge 1. A price like 1999 has two significant decimal places. It must read "19.99元" and charge 1999. Under the present lines neither value is ever ordered, so a regression there would go unnoticed.

The rejection side has the same narrowness. The loop in payForProductChecksTheUserAndThePrice feeds "0" and "abc" and expects XD_PAYRESULT_FAIL with "参数错误". The comment in the charge test says the amount is Product_Price read as an integer with no conversion. That makes "6.5" an interesting input: it is numeric, but not a whole number. "-650" parses fine, but is not a positive price. The check in the activity probably treats both like "abc" and "0" respectively, and the tests should say so.

For the new test I need to open the screen several times at different prices within one test. Calling pay() repeatedly would log in as a guest again each time. That adds an extra result to consume per round and exercises login along the way, which is not the point. So I split pay() in two. A new helper open(price) only orders at a given price and launches the activity from the started intent. pay() keeps its behaviour by logging in, consuming that result and returning open("650"). Every existing caller of pay() gets exactly what it gets today.

The new test logs in once with loginWithGuester and consumes that result with host.next(). It then loops over pairs of price and expected label: "1" with "0.01元", and "1999" with "19.99元". For each pair it opens the screen and compares the pay_amount text. It submits through alipay, as the existing charge test does, and parses EXTRA_CHARGE. It checks that the amount equals the price parsed as an integer. Finally it closes with pay_close and consumes XD_PAYRESULT_CANCEL. That mirrors how closeAndBackCancel ends one screen before ordering again, so each round starts clean and the result queue stays aligned.

I considered a price like 600 too. Whether it shows as "6元" or "6.0元" depends on formatting choices that the existing tests do not pin. Asserting either would freeze an incidental detail rather than the conversion itself. Both 1 and 1999 have an unambiguous decimal form. Dividing by a hundred gives 0.01 and 19.99, whether the screen uses a double, a float or a decimal type. I also keep alipay as the channel: it is the one whose charge the file already reads through EXTRA_CHARGE. The WeChat path puts its JSON in a different extra and depends on a helper app.

submit drains any earlier for-result starts before clicking. Each round uses a fresh activity anyway, so the entry it returns belongs to that round's click. The two-second disable after submit does not matter here, because the screen is closed right after and the next round launches a new one.

For the rejection loop I extend the array to "0", "-650", "6.5", "abc" and adjust the comment to match. Each entry still expects XD_PAYRESULT_FAIL from host.next() and "参数错误" as the last message. The loop runs after pay() has opened a screen, as it does today, so the order of results stays as it was. No existing check is loosened or dropped.

With today's lines, order("1") is never placed, so a display of "0.0元" or a charge of 0 would pass every test. With the new lines, ordering "1" must show "0.01元" and produce a charge whose amount is 1. Ordering "1999" must show "19.99元" and charge 1999. An order at "-650" previously went untested. It now has to come back as XD_PAYRESULT_FAIL with "参数错误", just like "0".

The class header and the javadoc of order() describe what is covered and give the 650 example. I extend both so they mention the amount following the price and the single-unit case, and they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment screen, XDPayActivity. It covers how payForProduct validates the user and the
- * price, and how a channel's charge is handed to PaymentActivity or to the WeChat helper app. It
+ * price, how the amount shown and charged follows the price, and how a channel's charge is handed
+ * to PaymentActivity or to the WeChat helper app. It
  * also checks how paid, unpaid and cancelled outcomes reach the game. setUp initialises the SDK,
  * and pay() logs in as a guest before opening the screen, consuming both results. Billing answers
  * are fed back with receiveResult, using the intent that submit returned, and outcomes are read in
@@ -62,7 +63,7 @@
 
     /**
      * Product_Price is in the smallest currency unit: "650" is shown as 6.5元 and charged with
-     * amount 650.
+     * amount 650, and "1" is shown as 0.01元 and charged with amount 1.
      */
     private static Map<String, String> order(String price) {
         Map<String, String> info = new HashMap<>();
@@ -80,7 +81,12 @@
         sdk.loginWithGuester();
         // Consumes the guest login result, so the next result read is the payment outcome.
         host.next();
-        sdk.payForProduct(host.game, order("650"));
+        return open("650");
+    }
+
+    /** Orders at the given price as the user already logged in and opens the pay screen for it. */
+    private XDPayActivity open(String price) {
+        sdk.payForProduct(host.game, order(price));
         // payForProduct starts the pay activity, and launch builds it from the started intent.
         return GameHost.launch(XDPayActivity.class);
     }
@@ -126,9 +132,9 @@
         assertEquals("钻石礼包", text(pay, R.id.pay_productName));
         assertEquals("游客账号", text(pay, R.id.pay_username));
 
-        // A zero price and a non-numeric price are both rejected with the same fail result and
-        // message.
-        for (String price : new String[] {"0", "abc"}) {
+        // A zero, negative, fractional or non-numeric price is rejected with the same fail result
+        // and message.
+        for (String price : new String[] {"0", "-650", "6.5", "abc"}) {
             sdk.payForProduct(host.game, order(price));
             assertEquals(XD_PAYRESULT_FAIL, host.next());
             assertEquals("参数错误", host.messages.get(host.messages.size() - 1));
@@ -156,6 +162,27 @@
         // The charge amount is Product_Price read as an integer, with no conversion.
         assertEquals(650, charge.getInt("amount"));
         assertEquals("钻石礼包", charge.getString("subject"));
+    }
+
+    @Test
+    public void theShownAndChargedAmountFollowThePrice() throws Exception {
+        sdk.loginWithGuester();
+        // Consumes the guest login result, so the results read below belong to the orders.
+        host.next();
+        // Each pair is a Product_Price and the label it must show: a single minor unit, and a
+        // price with two decimal places.
+        String[][] cases = {{"1", "0.01元"}, {"1999", "19.99元"}};
+        for (String[] c : cases) {
+            XDPayActivity pay = open(c[0]);
+            assertEquals(c[1], text(pay, R.id.pay_amount));
+            ShadowActivity.IntentForResult started = submit(pay, R.id.pay_alipay);
+            JSONObject charge = new JSONObject(started.intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+            // The charge carries the price unchanged, in the smallest currency unit.
+            assertEquals(Integer.parseInt(c[0]), charge.getInt("amount"));
+            // Closing ends this order, so the next one starts from a clean result queue.
+            pay.findViewById(R.id.pay_close).performClick();
+            assertEquals(XD_PAYRESULT_CANCEL, host.next());
+        }
     }
 
     @Test
